The readers that turn an operation into display flags all answer the same small question, but each spells out its own absence handling, and they do so in several different shapes. The quantity one even starts from true and clears itself in two branches, so it needs a comment to explain when it holds. That makes a wrong default easy to introduce and hard to spot. Rework the discount range, quantity, call-to-action and plain on/off readers so each one states its rule directly and consistently. Every reader must keep its name, signature and result, including null where it returns null today.

What I have here is a set of small static readers over OperationInfo, and the trouble is in how they are written, not in what they answer. Each one has to cope with a missing operation, all but the sector one with missing settings, and some with a missing nested object. Most of them do that with their own mutable local, an if, sometimes nested, and an assignment somewhere inside. The rule a reader implements is one short sentence, yet I have to trace a variable to recover it.

The clearest case is isQuantityHidden. It sets quantityHidden to true, then sets it to false when settings are missing, and to false again when the Vbi is missing or does not report the selection as hidden. The result is right, but the starting value is the opposite of what an absent operation should give. Anyone adding a branch and forgetting to clear the flag would hide the quantity selector for an operation that never asked for it. The comment inside the method exists only to talk the reader through that.

The six on/off readers, from isColorFilterEnabled to isShippingVisible, go the other way. They start from false and set the local to true when settings exist and the flag is set. That is safer, but it is five lines saying what a single boolean expression says. Having both shapes in one class also means I cannot assume a pattern when I move from one method to the next.

The two range readers share a different kind of repetition. getDiscountRangeStart and getDiscountRangeEnd both fetch the settings, check them, fetch discountDisplayRange, check that, and only then do the one thing that differs: the element at index 1 for the start, the last element for the end. getCallToActionText and isQuantityHidden repeat the same walk towards the Vbi. So there are two lookups, each written out twice, and both are worth naming.

I therefore add two private lookups next to getSettings: getDiscountDisplayRange and getVbi. Each takes the operation, goes through getSettings and returns null when the settings are missing, otherwise whatever the settings hold, which may itself be null. The readers on top then have a single absence check. Keeping the lookups private matters, because the public surface of this class is what other code calls and I have no reason to widen it.

I considered one generic helper taking a function, so that a reader would pass a method reference and a default. It would shorten the on/off readers slightly, but it hides the default in an argument and brings functional types into a class that has none so far. A plain settings != null && settings.isColorFilterDisplayed() is as short and needs no explaining. Optional has the same drawback, and it would sit oddly beside getSettings, which already signals absence with null.

The element choice in the range readers deserves care, since it looks like something to tidy and is not part of this work. With a range of [5, 20, 60], the present start reader takes index 1 and gives 20, and the end reader gives 60. Under the new lines the start reader still calls getOrNull with 1 and the end reader still calls lastOrNull, so the answers are 20 and 60 again. I keep the comment about index 1 beside the call, because that is where someone would otherwise be tempted to write 0.

The short lists behave the same too. For [5], getOrNull at index 1 gives null, so the start is null while the end is 5. For an empty list both calls give null. For a missing list the present code never enters the inner if and returns its initial null; the new code returns null at its early check. The asymmetry for [5] is existing behaviour, and I leave it alone.

For the quantity reader I walk through the values by hand. With no operation, the present code lands in the else branch and gives false; in the new code getVbi gives null, so the && stops and the result is false. With settings but no Vbi, the present inner condition is true and clears the flag, and the new expression is false for the same reason as before. With a Vbi that reports hidden, the present code leaves the initial true standing, and the new code returns the Vbi's own true. With a Vbi that reports not hidden, both give false.

The call-to-action reader keeps its three-step absence: no operation, no settings or no Vbi all give null. When the Vbi is there, its getCallToAction value goes back as it is, so a null text inside a present Vbi also stays null. I use an early return here, matching the range readers, since a ternary would save only a couple of lines and would read differently from its neighbours.

On callers, the operation preferences code reads the range bounds, the call-to-action text, the quantity flag and the on/off flags through these very names when it takes over an operation. That is why I touch no signature and do not turn any boxed result into a primitive or the reverse. A null bound has to arrive there as null, just as it does now, and the flags stay primitive.

Evaluation stays equivalent as well. Each reader still asks the operation for its settings once, and still asks the settings for the range or the Vbi at most once. In the on/off readers the getter is only called after the null check passes, because && short-circuits, which is what the old compound if did too. So there is no new path on which a missing object could be dereferenced.

One comment needs to move with the code. The class header says every settings-based reader first calls getSettings. After this, four of them reach it through the two lookups, so the sentence would be loosely true at best. I reword it to say that they all start from getSettings, directly or through the range and Vbi lookups, which keeps its real point: a null operation and one without settings are treated alike.

If I were to pin this down with tests, I would not test the private lookups but the readers over the absence ladder: null operation, operation without settings, settings without a list or Vbi, and everything present. For the ranges I would include [5, 20, 60], [5] and an empty list, because those separate index 1 from first and last. For isQuantityHidden the case that matters most is settings without a Vbi giving false. Each on/off reader needs one true case with only its own flag set, so that a flag wired to the wrong getter would show up.

@@ -1,7 +1,8 @@
 /*
  * Static readers that pull display and feature flags out of an OperationInfo, mostly through its
- * OperationSettings and the Vbi nested inside those settings. Every settings-based reader first
- * calls getSettings, so a null operation and an operation without settings are treated alike.
+ * OperationSettings and the Vbi nested inside those settings. Every settings-based reader starts
+ * from getSettings, either directly or through the private range and Vbi lookups, so a null
+ * operation and an operation without settings are treated alike.
  * Readers that return a boxed Boolean or Integer pass that absence on as null. Readers that return
  * a primitive boolean fold it into false. The short-named methods at the end forward to these
  * readers one to one and keep their return types.
@@ -27,6 +28,30 @@
     }
 
     /**
+     * Shared lookup of the discount range readers. Null when the operation or its settings are
+     * missing, otherwise the list held by the settings, which may itself be null.
+     */
+    private static final List<Integer> getDiscountDisplayRange(OperationInfo operationInfo) {
+        OperationSettings settings = getSettings(operationInfo);
+        if (settings == null) {
+            return null;
+        }
+        return settings.getDiscountDisplayRange();
+    }
+
+    /**
+     * Shared lookup of the readers that need the nested Vbi. Null when the operation or its
+     * settings are missing, otherwise the Vbi held by the settings, which may itself be null.
+     */
+    private static final Vbi getVbi(OperationInfo operationInfo) {
+        OperationSettings settings = getSettings(operationInfo);
+        if (settings == null) {
+            return null;
+        }
+        return settings.getVbi();
+    }
+
+    /**
      * Returns null, not false, when there is no operation or no settings, so callers can tell an
      * unknown visibility from a hidden one.
      */
@@ -56,16 +81,12 @@
      * operation, the settings or the list is absent.
      */
     public static final Integer getDiscountRangeStart(OperationInfo operationInfo) {
-        OperationSettings settings = getSettings(operationInfo);
-        Integer rangeStart = null;
-        if (settings != null) {
-            List<Integer> discountDisplayRange = settings.getDiscountDisplayRange();
-            if (discountDisplayRange != null) {
-                // element at index 1, or null when the list is too short
-                rangeStart = kotlin.collections.CollectionsKt.getOrNull(discountDisplayRange, 1);
-            }
-        }
-        return rangeStart;
+        List<Integer> discountDisplayRange = getDiscountDisplayRange(operationInfo);
+        if (discountDisplayRange == null) {
+            return null;
+        }
+        // element at index 1, or null when the list is too short
+        return kotlin.collections.CollectionsKt.getOrNull(discountDisplayRange, 1);
     }
 
     /**
@@ -73,31 +94,17 @@
      * an empty or absent list gives null.
      */
     public static final Integer getDiscountRangeEnd(OperationInfo operationInfo) {
-        OperationSettings settings = getSettings(operationInfo);
-        Integer rangeEnd = null;
-        if (settings != null) {
-            List<Integer> discountDisplayRange = settings.getDiscountDisplayRange();
-            if (discountDisplayRange != null) {
-                rangeEnd = kotlin.collections.CollectionsKt.lastOrNull(discountDisplayRange);
-            }
-        }
-        return rangeEnd;
+        List<Integer> discountDisplayRange = getDiscountDisplayRange(operationInfo);
+        if (discountDisplayRange == null) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.lastOrNull(discountDisplayRange);
     }
 
     public static final boolean isQuantityHidden(OperationInfo operationInfo) {
-        OperationSettings settings = getSettings(operationInfo);
-        // Starts as true, but both branches below clear it unless settings and a Vbi exist and the
-        // Vbi reports quantity selection as hidden, so the result is true only in that one case.
-        boolean quantityHidden = true;
-        if (settings != null) {
-            Vbi vbi = settings.getVbi();
-            if (vbi == null || !vbi.isQuantitySelectionHidden()) {
-                quantityHidden = false;
-            }
-        } else {
-            quantityHidden = false;
-        }
-        return quantityHidden;
+        // A missing operation, settings or Vbi all count as a visible quantity selection.
+        Vbi vbi = getVbi(operationInfo);
+        return vbi != null && vbi.isQuantitySelectionHidden();
     }
 
     /**
@@ -105,15 +112,11 @@
      * call-to-action value is returned unchanged.
      */
     public static final String getCallToActionText(OperationInfo operationInfo) {
-        OperationSettings settings = getSettings(operationInfo);
-        String callToAction = null;
-        if (settings != null) {
-            Vbi vbi = settings.getVbi();
-            if (vbi != null) {
-                callToAction = vbi.getCallToAction();
-            }
-        }
-        return callToAction;
+        Vbi vbi = getVbi(operationInfo);
+        if (vbi == null) {
+            return null;
+        }
+        return vbi.getCallToAction();
     }
 
     /**
@@ -141,56 +144,32 @@
      */
     public static final boolean isColorFilterEnabled(OperationInfo operationInfo) {
         OperationSettings settings = getSettings(operationInfo);
-        boolean colorFilterEnabled = false;
-        if (settings != null && settings.isColorFilterDisplayed()) {
-            colorFilterEnabled = true;
-        }
-        return colorFilterEnabled;
+        return settings != null && settings.isColorFilterDisplayed();
     }
 
     public static final boolean isZeroPriceDisplayed(OperationInfo operationInfo) {
         OperationSettings settings = getSettings(operationInfo);
-        boolean zeroPriceDisplayed = false;
-        if (settings != null && settings.getShowZeroPrices()) {
-            zeroPriceDisplayed = true;
-        }
-        return zeroPriceDisplayed;
+        return settings != null && settings.getShowZeroPrices();
     }
 
     public static final boolean isAutoCrossSellEnabled(OperationInfo operationInfo) {
         OperationSettings settings = getSettings(operationInfo);
-        boolean autoCrossSellEnabled = false;
-        if (settings != null && settings.isAutoCrossSellActivated()) {
-            autoCrossSellEnabled = true;
-        }
-        return autoCrossSellEnabled;
+        return settings != null && settings.isAutoCrossSellActivated();
     }
 
     public static final boolean isDeliveryPassAvailable(OperationInfo operationInfo) {
         OperationSettings settings = getSettings(operationInfo);
-        boolean deliveryPassAvailable = false;
-        if (settings != null && settings.isDeliveryPassEligible()) {
-            deliveryPassAvailable = true;
-        }
-        return deliveryPassAvailable;
+        return settings != null && settings.isDeliveryPassEligible();
     }
 
     public static final boolean isAutoRankingEnabled(OperationInfo operationInfo) {
         OperationSettings settings = getSettings(operationInfo);
-        boolean autoRankingEnabled = false;
-        if (settings != null && settings.isAutoRankingActivated()) {
-            autoRankingEnabled = true;
-        }
-        return autoRankingEnabled;
+        return settings != null && settings.isAutoRankingActivated();
     }
 
     public static final boolean isShippingVisible(OperationInfo operationInfo) {
         OperationSettings settings = getSettings(operationInfo);
-        boolean shippingVisible = false;
-        if (settings != null && settings.isShippingDisplayed()) {
-            shippingVisible = true;
-        }
-        return shippingVisible;
+        return settings != null && settings.isShippingDisplayed();
     }
 
     // Delegating accessors.
